The settings bean exposes its two chat switches, private chat and chat details, only as raw Integers. A screen that flips one has to know that 1 means on and 0 means off, and one that reads it must also cope with a value the server never sent. Let callers read and write both switches as plain on/off values on the bean itself. A switch that is unset, or holds anything other than 1, should read as off. The existing Integer accessors, the stored 1 and 0, and the JSON field names must stay as they are.

Both chatStatus and chatDetails are Integer fields with a plain getter and setter each, and nothing around them says what their numbers mean. The class comment states outright that the bean has no logic. For a value that is really a number that is fine, but these two are switches, and their on/off meaning lives only in whatever code touches them.

The settings screen shows what that meaning is: it passes 1 to setChatStatus when chat is private and 0 otherwise, and does the same with setChatDetails for the detail switch. So the encoding is settled; it is just written down in the wrong place. Every further screen that needs one of these switches has to repeat the same ternary and get the numbers right.

Reading is the more awkward half. The bean is filled from JSON by Gson, so a key the server leaves out keeps its field null. Take a response without chatStatus: getChatStatus returns null today, and a caller that compares that result with the int 1 hits a NullPointerException on unboxing. With the new reader the same object simply answers false. A response carrying 1 gives the Integer 1 today and will still give it, while the new reader answers true.

I want a boolean pair for each switch, placed beside the Integer pair it belongs to. Changing getChatStatus or setChatStatus to boolean would be shorter, but the settings screen already stores the getter's result in an Integer and passes an Integer to the setter, so that would break it. It would also lose the difference between an unset value and an explicit 0, which some caller may care about. The raw accessors therefore remain the precise view and the boolean ones the convenient view over the same field.

Changing the field types is out for a stronger reason. Gson maps the fields themselves, so a boolean field would no longer match a JSON 1 or 0. Gson also skips static fields by default and ignores accessor methods, which means two constants and four methods add nothing to the JSON in either direction. I keep the constants private, since callers who use the boolean methods have no need of the numbers.

The constants are Integer rather than int on purpose. Calling equals on the constant with the field as argument copes with null without a separate check and compares by value, so there is no trap with boxed identity. It also keeps the class comment's claim about wrapper and reference types true. Both arms of the ternary in the writers are Integer as well, so nothing is unboxed on the way into the field.

For a value that is neither 0 nor 1, say 2, I treat the switch as off. Only 1 is known to mean on, and guessing that any non-zero number enables private chat seems the worse mistake. The raw getter still returns 2, so nothing is hidden from a caller who wants to look. On the writing side, passing false stores 0 and never null, which is exactly what the settings screen produces by hand today; passing true stores 1.

I deliberately stop at these two. The neighbouring flags isOnline, workStatus and vipStatus are Integers too, but I have no firm evidence that 1 and 0 are their whole range, and a work status in particular probably has more than two states. Giving them a boolean face would mean inventing a meaning, so they stay raw until someone confirms their values.

The comments have to follow. The sentence saying the bean has no logic becomes false, so it should name the one piece of logic that now exists. The comment over the status flags and the chatDetails field should each point to the boolean view, so a reader who starts from the field finds it. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed default. That matters only if serialized instances outlive an app update; they probably just travel between screens, with JSON as the real source.

A test should pin the mapping from both ends. On a fresh bean both switches read false while the Integer getters still return null. After writing true the Integer getter returns 1, after writing false it returns 0, and a raw 2 reads as off. It is also worth parsing a small JSON object with chatStatus 1 and no chatDetails, expecting true and false, and checking that serializing it produces no key beyond the existing field names. Finally, setting one switch must leave the other untouched, since the two pairs look alike and a copied line could easily write the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Carries a masseur's settings back to the caller: the same distance, order, free-fare,
- * auto-accept, profile and status fields as the request bean, plus a vipStatus flag. It has no
- * logic. Fields are filled through setters and read through getters, and toString renders all
+ * auto-accept, profile and status fields as the request bean, plus a vipStatus flag. Its only
+ * logic is an on/off view of the two chat switches, chatStatus and chatDetails, which maps a
+ * boolean to the 1 or 0 those fields carry.
+ * Fields are filled through setters and read through getters, and toString renders all
  * twenty fields for logging. Every field is a wrapper or reference type, so anything the producer
  * does not set is printed as null rather than a default value.
  */
@@ -14,6 +16,13 @@
  * Serializable like the request bean, and every field type used here is itself serializable.
  */
 public class MasseurSettingRes implements Serializable {
+    /**
+     * Values carried by the two chat switches, chatStatus and chatDetails: 1 is on, 0 is off.
+     * Being static, they are not part of the JSON that Gson reads into or writes from this bean.
+     */
+    private static final Integer SWITCH_ON = 1;
+    private static final Integer SWITCH_OFF = 0;
+
     private Integer serverDistance;
     /**
      * Integer here, while the request bean types the same-named field as String, so mapping one to
@@ -38,7 +47,8 @@
 
     /**
      * The status flags sit apart from the setting fields. vipStatus appears here and in
-     * MasseurStatusRes but not in the request bean.
+     * MasseurStatusRes but not in the request bean. chatStatus is an on/off switch that can also
+     * be read and written as a boolean, through isChatPrivate and setChatPrivate.
      */
     private Integer isOnline;
     private Integer workStatus;
@@ -50,6 +60,10 @@
      */
     private BigDecimal freeFareDayDisc;
     private BigDecimal freeFareNightDisc;
+    /**
+     * An on/off switch like chatStatus; isChatDetailsOn and setChatDetailsOn give its boolean
+     * view.
+     */
     private Integer chatDetails;
 
     public Integer getServerDistance() {
@@ -181,6 +195,21 @@
     }
 
     /**
+     * Whether private chat is switched on. An unset chatStatus, or any value other than 1, reads
+     * as off; getChatStatus still returns the raw value for callers that need to tell them apart.
+     */
+    public boolean isChatPrivate() {
+        return SWITCH_ON.equals(chatStatus);
+    }
+
+    /**
+     * Stores 1 in chatStatus for on and 0 for off, so the field is never null afterwards.
+     */
+    public void setChatPrivate(boolean chatPrivate) {
+        this.chatStatus = chatPrivate ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * vipStatus has no counterpart in MasseurSettingReq, so copying request fields into this bean
      * leaves it null until it is set separately.
      */
@@ -214,6 +243,21 @@
 
     public void setChatDetails(Integer chatDetails) {
         this.chatDetails = chatDetails;
+    }
+
+    /**
+     * Whether the chat details switch is on. An unset chatDetails, or any value other than 1,
+     * reads as off; getChatDetails still returns the raw value.
+     */
+    public boolean isChatDetailsOn() {
+        return SWITCH_ON.equals(chatDetails);
+    }
+
+    /**
+     * Stores 1 in chatDetails for on and 0 for off, so the field is never null afterwards.
+     */
+    public void setChatDetailsOn(boolean chatDetailsOn) {
+        this.chatDetails = chatDetailsOn ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
